While a reservation is shown, the cancel-failure toast fires on every poll even though the user has not tapped anything. After a real cancel or finish fails, its failure toast likewise repeats every five seconds. Each failure toast should appear once, and only after a request the user made.

When the page gets a device, `setData` sets `SoldeVelApplication.lastAction` to 4. Message 4 then handles each poll result. For a device held by "self" with `lastAction == 4`, a status of "预约中" hides loading and shows `cancel_reservation_fail`. That status is simply the normal state of a reserved device. So opening the page on one of your own reservations gives a cancel-failure toast on the first poll and again on every 5000 ms tick, with no cancel ever requested. The same thing happens after a real request. Messages 2 and 3 restart polling, and a "预约中" reply toasts `cancel_reservation_fail` or `finish_reservation_fail` again on every later tick, because nothing records that the failure has already been reported.

I could change the value `setData` writes into `lastAction`, but that field is application-wide and other pages probably read it, so I leave it alone. Instead I add a private flag on this fragment that means "a confirmed cancel or finish is waiting for its outcome". Messages 2 and 3 set it, next to where they set `lastAction`. The two "预约中" failure branches in message 4 act only while the flag is set, and they clear it when they toast. `setData` clears it, because a freshly supplied device has no pending request. The switching branches (idle to child 0, "占用中" to child 2) stay as they are. The polling timer keeps running as before, so the page still reacts when the device state changes later.

Take a device "self"/"预约中" just after `setData`. Today each poll shows the cancel-failure toast. With the flag, nothing is shown and loading is untouched. Now suppose the user confirms a cancel, the server answers code 0, and the next poll still reports "预约中". The toast and the loading hide happen exactly once, and later identical polls are silent. A test should check both sequences. It should also check that an idle status after a cancel still switches to child 0, and that "占用中" after a finish still switches to child 2.

@@ -65,6 +65,12 @@
 	 * only after fragementShowOrHideStatuChange(false) has been called.
 	 */
 	private boolean isHide = true;
+	/**
+	 * Set when a confirmed cancel or finish has been accepted by the server, and cleared once a
+	 * poll reports its failure or setData supplies a new device, so failure toasts appear only
+	 * once per user request.
+	 */
+	private boolean actionPending = false;
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -88,9 +94,11 @@
 				// message 4 reads it to judge later polls. Loading stays visible here, and the
 				// restarted timer polls at once.
 				SoldeVelApplication.lastAction = 4;
+				actionPending = true;
 				startTime();
 			} else if (msg.what == 3) {
 				SoldeVelApplication.lastAction = 5;
+				actionPending = true;
 				startTime();
 			} else if (msg.what == 4) {
 				// A device occupied by "other" always leaves for child 0, with its status text
@@ -112,22 +120,25 @@
 					}
 				} else if ("self".equals(device.tryOccupyBy)) {// 自己正在操作的
 					// After a cancel, idle means success and switches to child 0, while a
-					// still-reserved status shows the cancel-failure toast. The timer is not
-					// stopped in either branch.
+					// still-reserved status shows the cancel-failure toast once, and only while
+					// a cancel request is pending. The timer is not stopped in either branch.
 					if (SoldeVelApplication.lastAction == 4) {// 取消预约
 						if ("空闲中".equals(device.status)) {
 							handler.sendEmptyMessage(0);
 							if (chargeControlFragementChildChangeListener != null)
 								chargeControlFragementChildChangeListener.toChildFragement(0, device,
 										chargeRecord);
-						} else if ("预约中".equals(device.status)) {
+						} else if ("预约中".equals(device.status) && actionPending) {
+							actionPending = false;
 							handler.sendEmptyMessage(0);
 							SoldeVelApplication.showToast(R.string.cancel_reservation_fail);
 						}
 					} else if (SoldeVelApplication.lastAction == 5) {// 停止预约
-						// After a finish, a still-reserved status shows the finish-failure toast,
-						// and an occupied one switches to child 2 with the latest charge record.
-						if ("预约中".equals(device.status)) {
+						// After a finish, a still-reserved status shows the finish-failure toast
+						// once while the request is pending, and an occupied one switches to
+						// child 2 with the latest charge record.
+						if ("预约中".equals(device.status) && actionPending) {
+							actionPending = false;
 							handler.sendEmptyMessage(0);
 							SoldeVelApplication.showToast(R.string.finish_reservation_fail);
 						} else if ("占用中".equals(device.status)) {
@@ -228,6 +239,7 @@
 			this.chargeRecord = chargeRecord;
 		if (this.device != null) {
 			SoldeVelApplication.lastAction = 4;
+			actionPending = false;
 			handler.sendEmptyMessage(1);
 			startTime();
 		}
